The statement aggregator is harder to read than its job warrants. The same tracing call, with its level and class name, is written out in full for every message. One method both feeds the metric aggregators and assembles the group's result. Grouping has two branches that each add an item, one of them through an anonymous list subclass. Please simplify this so that each step reads on its own and each pattern exists once. Nothing may change for callers: same results, same group order, same time slots, same trace messages at the same levels and in the same sequence.

The job here is small: group the delta-calculated results by correlation id and database name, then turn each group into one aggregated result. The code that does it looks bigger than that, because three patterns get in the way of the logic. I want to take those out without touching what comes out of the class.

The first pattern is the tracing. Eight calls go to the tracer, and every one of them spells out the detail level and getClass().getName(). Three of them also build the same kind of text by hand: a label, then size=[, the size, ], then the data. The input trace, the output trace of the public method and the output trace of the grouping step differ only in the label and in the object they describe.

The second is the private aggregate overload. It takes a whole map entry and calls getKey() and getValue() on it wherever it needs a part. Inside one body it traces the group, walks the members, walks each member's metric types in a nested loop, performs an unchecked cast, keeps the time slot and then starts building the result. The overload also shares its name with the public method, so result.add(this.aggregate(group)) makes the reader look at the argument type to see which one is meant.

The third is the grouping loop. It looks a key up and then branches. If a list is found, the item is added to it. If none is found, an anonymous LinkedList subclass is created whose initializer adds the item, complete with a serialVersionUID. Both branches do the same thing, namely put the item into the list for its key. Only the creation of the list is conditional. The subclass is also the only reason why the loop variable has to be final.

For the tracing I want two very thin methods, one for the CALL level and one for the COMPLETE level, plus a third that formats the size text and passes it on to the COMPLETE one. They are instance methods, so getClass().getName() still resolves against the same object and gives the same name, even for a subclass. The third takes the size as a number and the data as an Object, because one of its three users describes a Map and the other two describe a Collection, and those types share no size() method. Two overloads would only bring the duplication back.

I considered wrapping the tracer in an object of its own that knows the class name. For eight calls in one class that is more machinery than the problem needs. I also leave the timing of message building alone. The texts are built before the tracer is called today, whatever level is active, and they still are afterwards. Making that lazy would be a different change with a different motive.

For the group step I split along the seam that is already there. A method called aggregateGroup receives the key and the members separately, runs over the members and remembers the time slot. The nested loop moves into feedAggregators, which handles exactly one member, and the unchecked cast with its annotation moves along with it. The creation of the result becomes the start of collectResult, and the loop that reads the registered aggregators follows directly as it does now. The order of work stays the same: all members are fed first, and only then is anything read.

One detail matters in feedAggregators. The aggregator's put receives three things: the metric, the member it came from and the whole group. The third argument must stay the full collection of the group, not just what has been seen so far, since an aggregator probably relates one member to the others. That is why the method takes members as well as member, and why feeding cannot be folded into the grouping loop, tempting as a single pass might look.

The time slot also needs care. It starts at 0L and is overwritten for each member, so the last one wins. It is not a maximum. I keep the assignment in the member loop, together with the comment that explains it, because it belongs to the walk over the group and not to any single metric. Replacing it with a lookup of the last element would need a cast or a different collection type for no gain.

For the grouping I use the plain form: get the list, create and register an empty one if it is null, then add the item in one place. Map.computeIfAbsent with a lambda would be shorter still, but the surrounding code spells out its type arguments and uses neither diamonds nor lambdas, so I would rather not tie this class to a newer language level for the sake of two lines. The map stays a LinkedHashMap, so its first-seen order is untouched.

As an example, take three items: A/db1 with time slot 10, B/db1 with 20 and A/db1 with 30. Today the first item finds no list, so the anonymous list is created with that item in it. The second does the same for its own key, and the third is appended to the first list. The groups are A/db1 with items one and three, then B/db1 with item two, and the results carry time slots 30 and 20. With the new loop the first item finds null, an empty LinkedList is registered and the item is added. The second goes the same way and the third is added to the existing list. The groups, their order and the time slots 30 and 20 are the same. The input trace reads Input data: size=[3] followed by the collection, before and after.

An empty input is the other case worth walking through. Today the first two messages are Enter handle() and Input data: size=[0][]. Grouping then traces Output data: size=[0]{}, because its data is a map, and the public method traces Output data: size=[0][] for its list. The new formatting method concatenates the label, the size and the data, which calls String.valueOf on the data just as the present code does explicitly. The same four texts result, including the difference between braces and brackets. Swapping the anonymous subclass for a plain LinkedList does not alter the text either, since it overrides nothing.

Outside this class I expect no effect. PEStatementMetricTracker constructs the Aggregator with its prepared metrics map, and AggregatorTest constructs one and calls aggregate on it directly. Both depend on the constructor and on the public method, and neither signature moves. Everything renamed or introduced is private. What I still have to check while drawing the method boundary is that the aggregators are cleared only after every value has been read, so that no running value leaks from one group into the next.

A test should pin down what this restructuring could break by accident. The interleaved input above should give two results in the order A, B with time slots 30 and 20. An aggregator stub that records its put calls should see the complete two-member group on both calls for A, including the first. A recording tracer should receive the same messages, levels and class name in the same sequence, with the empty input as a second case. All of these hold under the present code too, so they can be written first and should stay green throughout.

@@ -47,9 +47,8 @@
 	public Collection<AggregatedStatementMetricResult> aggregate(Collection<DeltaCalcedStatementMetricResult> deltaCalcedData)
 		throws AggregationException
 	{
-		this.tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Enter handle()");
-		this.tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), 
-				new StringBuilder("Input data: size=[").append(deltaCalcedData.size()).append("]").append(String.valueOf(deltaCalcedData)).toString());
+		this.traceCall("Enter handle()");
+		this.traceData("Input data", deltaCalcedData.size(), deltaCalcedData);
 		
 		Collection<AggregatedStatementMetricResult> result = new LinkedList<AggregatedStatementMetricResult>();
 		// Empty input gives an empty map and so an empty result list; the result list follows the
@@ -57,39 +56,59 @@
 		Map<AggregationKey, Collection<DeltaCalcedStatementMetricResult>> groupedData = this.groupByStatementId(deltaCalcedData);
 		for (Map.Entry<AggregationKey, Collection<DeltaCalcedStatementMetricResult>> group: groupedData.entrySet())
 		{	
-			result.add(this.aggregate(group));
-		}
-		
-		this.tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), 
-				new StringBuilder("Output data: size=[").append(result.size()).append("]").append(String.valueOf(result)).toString());
-		this.tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Leave handle()");
+			result.add(this.aggregateGroup(group.getKey(), group.getValue()));
+		}
+		
+		this.traceData("Output data", result.size(), result);
+		this.traceCall("Leave handle()");
 		return result;
 	}
 
-	private AggregatedStatementMetricResult aggregate(final Map.Entry<AggregationKey, Collection<DeltaCalcedStatementMetricResult>> group) 
-	{
-		this.tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), 
-				new StringBuilder("Entering group identified by ").append(group.getKey()).toString());
+	/**
+	 * Builds the result of one group: feeds all members to the aggregators first, then collects
+	 * the aggregated values.
+	 */
+	private AggregatedStatementMetricResult aggregateGroup(final AggregationKey key, 
+		final Collection<DeltaCalcedStatementMetricResult> members)
+	{
+		this.traceComplete("Entering group identified by " + key);
 		
 		long timeSlot = 0L;
-		for (DeltaCalcedStatementMetricResult dataWithingGroup: group.getValue())
-		{
-			// aggregate individual metric types
-			Iterator<StatementMetricType> metricsIt = dataWithingGroup.getMetricTypeIterator();
-			while (metricsIt.hasNext()) 
-			{
-				StatementMetricType metric = metricsIt.next();
-				@SuppressWarnings("unchecked")	// the aggregator's metric type is not known at compile time
-				IAggregatableMetric<IMetric> aggregator = (IAggregatableMetric<IMetric>)this.metrics.get(metric);
-				aggregator.put(dataWithingGroup.getMetric(metric), dataWithingGroup, group.getValue());
-			}
+		for (DeltaCalcedStatementMetricResult member: members)
+		{
+			this.feedAggregators(member, members);
 			// Every group holds at least one member, so the result always takes the time slot of
 			// the group's last member, replacing the initial zero.
-			timeSlot = dataWithingGroup.getTimeSlot();
-		}
-		
-		// aggregate whole statement
-		AggregatedStatementMetricResult result = new AggregatedStatementMetricResult(timeSlot, group.getKey().correlationId, group.getKey().databaseName);
+			timeSlot = member.getTimeSlot();
+		}
+		
+		return this.collectResult(key, timeSlot);
+	}
+
+	/**
+	 * Puts each metric of one member into the aggregator held for its type. The aggregator also
+	 * gets the member itself and all members of its group.
+	 */
+	private void feedAggregators(final DeltaCalcedStatementMetricResult member, 
+		final Collection<DeltaCalcedStatementMetricResult> members)
+	{
+		Iterator<StatementMetricType> metricsIt = member.getMetricTypeIterator();
+		while (metricsIt.hasNext())
+		{
+			StatementMetricType metric = metricsIt.next();
+			@SuppressWarnings("unchecked")	// the aggregator's metric type is not known at compile time
+			IAggregatableMetric<IMetric> aggregator = (IAggregatableMetric<IMetric>)this.metrics.get(metric);
+			aggregator.put(member.getMetric(metric), member, members);
+		}
+	}
+
+	/**
+	 * Reads the aggregated values into a new result for the given group and then clears the
+	 * aggregators.
+	 */
+	private AggregatedStatementMetricResult collectResult(final AggregationKey key, final long timeSlot)
+	{
+		AggregatedStatementMetricResult result = new AggregatedStatementMetricResult(timeSlot, key.correlationId, key.databaseName);
 		// Reads every registered aggregator, including ones no member fed; an aggregator returning
 		// null makes putMetric drop that metric.
 		for (Map.Entry<StatementMetricType, IAggregatableMetric<? extends IMetric>> aggregatedMetric: this.metrics.entrySet())
@@ -106,40 +125,55 @@
 	private Map<AggregationKey, Collection<DeltaCalcedStatementMetricResult>> groupByStatementId(Collection<DeltaCalcedStatementMetricResult> deltaCalcedData) 
 		throws AggregationException 
 	{
-		this.tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Enter groupByDeltaCalculatedData()");
+		this.traceCall("Enter groupByDeltaCalculatedData()");
 		
 		// LinkedHashMap keeps keys in first-seen order: input A/db1, B/db1, A/db1 gives A/db1 with
 		// the first and third items, then B/db1 with the second.
 		Map<AggregationKey, Collection<DeltaCalcedStatementMetricResult>> result = new LinkedHashMap<AggregationKey, Collection<DeltaCalcedStatementMetricResult>>();
 		
-		for (final DeltaCalcedStatementMetricResult deltaCalced: deltaCalcedData)
+		for (DeltaCalcedStatementMetricResult deltaCalced: deltaCalcedData)
 		{
 			AggregationKey key = new AggregationKey(deltaCalced.getStatementMetricCorrelationId(), deltaCalced.getDatabaseName());
-			Collection<DeltaCalcedStatementMetricResult> mapped = result.get(key);
-			if (mapped != null)
+			Collection<DeltaCalcedStatementMetricResult> members = result.get(key);
+			if (members == null)
 			{
-				// already existing instance found => append
-				mapped.add(deltaCalced);
+				// first item of this group => register an empty group
+				members = new LinkedList<DeltaCalcedStatementMetricResult>();
+				result.put(key, members);
 			}
-			else
-			{
-				// no instance found => add new instance to map
-				result.put(key, new LinkedList<DeltaCalcedStatementMetricResult>()
-				{
-					private static final long serialVersionUID = 1L;
-					{
-						add(deltaCalced);
-					}
-				});
-			}
-		}
-		
-		this.tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), 
-				new StringBuilder("Output data: size=[").append(result.size()).append("]").append(String.valueOf(result)).toString());
-		this.tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), "Leave groupByDeltaCalculatedData()");
+			members.add(deltaCalced);
+		}
+		
+		this.traceData("Output data", result.size(), result);
+		this.traceCall("Leave groupByDeltaCalculatedData()");
 		return result;
 	}
 	
+	/**
+	 * Traces entering or leaving a processing step.
+	 */
+	private void traceCall(final String message)
+	{
+		this.tracer.writeToLog(PluginTracer.detailLevel.CALL, getClass().getName(), message);
+	}
+
+	/**
+	 * Traces details of the processed data.
+	 */
+	private void traceComplete(final String message)
+	{
+		this.tracer.writeToLog(PluginTracer.detailLevel.COMPLETE, getClass().getName(), message);
+	}
+
+	/**
+	 * Traces a collection or map together with its size. The size is passed separately because
+	 * the two types have no common way to ask for it.
+	 */
+	private void traceData(final String label, final int size, final Object data)
+	{
+		this.traceComplete(label + ": size=[" + size + "]" + data);
+	}
+
 	/**
 	 * Grouping key. Two keys are equal when both the correlation id and the database name match,
 	 * and null matches only null.
